Pulling up on the browsing history past its last page fetches an empty page and nothing happens. The gesture stays available, and each further pull asks for yet another empty page. The user should be told there is no more history, and pull-up should stop until the list is reloaded.

On load-more, the success callback in initData merges a split section if needed, appends the page with addendData and advances currentPage. When the server returns an empty list, nothing is appended, but currentPage still moves forward and the pull-up mode stays on. The only feedback is the indicator stopping. Each further pull requests the next empty page in the same silent way. So the end of the history is never signalled.

The emptiness has to be judged on the page as received, before the merge. The merge can remove the first section of a new page when it continues the last shown section. If the page held only that section, getInfo() is empty afterwards even though goods arrived. For example, the shown list ends with section A holding 3 goods and the next page holds only A with 2. After the merge, A holds 5 and the page list is empty, yet this is not the end. So I record a local reachedEnd flag in the load-more branch before the merge.

I act on the flag only after onRefreshComplete. That way the indicator is reset before the mode changes, and the existing comment there stays true. When the flag is set, I switch the view to Mode.DISABLED and show a short "没有更多足迹了" toast. With an empty page today, the user sees no change and can keep pulling. With the new lines, the user sees the toast once and the gesture is gone. A non-success reply never sets the flag, so failures behave as now.

Disabling must not be permanent. The refresh branch runs when the page first loads and again after a successful clear. In that branch I set the mode back to PULL_FROM_END, so clearing the history and loading page 1 again restores pull-up. I considered toasting when a refresh returns an empty first page. I keep that case as it is, since an empty first page already shows an empty list. A test should check three things: an empty load-more page disables pull-up and shows the toast; a page emptied only by the merge does not; a refresh re-enables the mode.

@@ -198,12 +198,17 @@
                 if (mPullToRefreshScrollView == null) {
                     return;
                 }
+                boolean reachedEnd = false;
                 if (result.getResult().equals("success")){
                     // A refresh passes true to addendData, and a load-more passes false after the
                     // merge below.
                     if (refreshState == Constants.RefreshState.STATE_REFRESH){
                         adapter.addendData(result.getInfo(), true);
+                        // A fresh first page (on open or after clearing) makes pull-up available again.
+                        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     } else {
+                        // Judged before the merge, which may empty a page that still brought goods.
+                        reachedEnd = result.getInfo().isEmpty();
                         // Both lists must be non-empty before the first new section and the last
                         // shown section can be read.
                         if (adapter.getCount() > 0 && result.getInfo().size() > 0) {
@@ -227,6 +232,11 @@
                 // Runs on every success reply, so the pull-up indicator stops even when nothing
                 // was added.
                 mPullToRefreshScrollView.onRefreshComplete();
+                if (reachedEnd) {
+                    // Past the last page: stop offering pull-up until the list is reloaded.
+                    mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    Toast.makeText(HistoryActivity.this, "没有更多足迹了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
